Reading a long passage aloud is unreliable. The whole text goes out as one speech request however long it is, and the five second limit on preparing the audio does not really cut anything off, so the loading state can hang for as long as the player blocks. A second request also waits behind the first. Long text should be read to the end in order, split at natural pauses; a request that is slow to prepare should be given up after five seconds; and a new request should replace the one in progress. Short text must send the same request as today.

speak does three things in one blocking stretch on the IO dispatcher. It formats a single URL from the language and the entire encoded text, takes a lock on the view model, and then runs reset, setDataSource, prepare and start on the shared player. Loading is raised before all that and cleared once start returns, or in the catch. For a single word this is fine. For a translated paragraph it is weak in two separate ways.

The first is length. Nothing bounds what goes into the URL. URLEncoder turns every common Chinese character or kana into nine characters, because each takes three UTF-8 bytes and each byte becomes a percent sign and two hex digits. A passage of 450 such characters makes a query value of 4050. A speech service that takes its text as a query parameter probably refuses that, and the catch then drops the failure silently: loading clears and nothing is heard.

The second is the timeout. withTimeout cancels cooperatively, so it can only stop a body at a suspension point, and the body here has none: synchronized and prepare simply block the thread. If prepare takes twenty seconds, the limit passes at five, nobody notices, start still runs when prepare returns, and only then does loading clear. The number 5000 promises something the code does not deliver. The lock makes it worse, since a second speak sits behind the first one's prepare instead of taking over.

Both problems lead to the same shape. Reading several pieces in order means knowing when one has finished, and the player reports that through a callback. An honest timeout means waiting for preparation without blocking, which the player also reports through a callback. So I want one small suspending helper that starts an operation on the player and resumes when it reports prepared, completed or failed. With that, speak becomes a plain loop over pieces: prepare under the limit, then play to the end.

I considered keeping the blocking prepare and merely looping over pieces. That keeps the broken timeout, and the loop would still need some way to learn that a piece has ended. Chaining everything through a completion listener and an index field would also work, but the position in the passage, the loading rule and the replacement rule would then be scattered over callbacks. A coroutine holds all of that in local variables, and cancelling its job is enough to abandon the passage.

The work moves to the main dispatcher. Once prepareAsync is used, the slow part happens inside the player and its callbacks arrive on the main looper, so confining the player to that thread replaces the lock. It also lines up with onCleared, which runs on the main thread, so release can no longer land in the middle of a setup sequence on another thread. The cost is that reset now runs on the main thread; it should be short, but it is the call I would keep an eye on with a stalled connection. AudioPlaybackTask also holds the view model, and whether it drives the shared player itself still has to be checked, because a lock there no longer excludes speak.

For cutting, I take at most 200 characters from the front of the remaining text and look backwards for the last sentence end. Failing that, I look for the last pause mark or space, and failing that I cut at the full 200. The ASCII full stop and comma are left out of both sets on purpose, because they also sit inside numbers such as 3.14 or 1,000; in spaced text the space after them serves instead. The figure of 200 is a cautious choice and should be checked against what the service accepts.

Take the 450 character passage with 。 at positions 119, 289 and 449, counting from zero. Today it is one request with 4050 encoded characters. With the new lines the first window holds positions 0 to 199, the last 。 in it is at 119, and the first piece is 120 characters long. The next window starts at 120 and reaches 319, finds the mark at 289, and gives 170 characters. The remaining 160 fit in one request. Joined together the pieces are exactly the source text, and none is encoded to more than 1530 characters.

For short input nothing about the request moves. 你好 has two characters, so the splitter returns it untouched in a list of one, and the URL is formatted from the same pattern with the same encoding. I return early for anything up to 200 characters rather than passing it through the blank filter, so that even a text of a single space still leads to the request it leads to now.

There are a few corners in the splitter. A hard cut could fall between the two halves of a surrogate pair, which would encode as garbage on both sides, so when the last character of the window is a high surrogate the cut moves back to 199. Every cut is at least one, so the loop always advances. Blank pieces from a long text are dropped, because there is nothing to say in them, and a long text made only of spaces therefore yields no pieces at all.

That last case is why loading needs its own flag. Loading should clear when the first piece starts and not be touched by later ones, since a translation submitted in the meantime raises the same state and must not have it cleared by the third piece of an old passage. So speak remembers whether it is still waiting for its first sound. If the loop ends in that condition, through an error, a timeout or an empty list, it clears loading once. If the second or a later piece fails, reading just ends there.

Replacement needs equal care. A new speak cancels the previous job and raises loading for itself. The cancelled coroutine still runs its tail, and an unconditional clear there would switch off the indicator that now belongs to the newer request. Checking isActive separates the cases: it is false after replacement, but still true after a timeout, because withTimeout cancels only its inner scope. Empty text stays a no-op and does not interrupt anything.

The callbacks have their own trap. An error can arrive after the prepared event has already resumed the continuation, and resuming twice throws. A stale callback from an abandoned preparation can come late too. Each listener therefore checks that its continuation is still active. The error listener returns true, so that a failure is not followed by a completion event as well. A preparation that comes in after its five seconds finds nobody waiting, and start is never called for it.

For callers the signature of speak is unchanged, and DictScreen passes it words, readings and whole translations, all of which keep working. The player property stays public and nullable and is still created on first use. onCleared cancels the job before releasing, so that nothing is left waiting on a released player. The description at the top of the file also has to mention that long text is read in pieces.

Tests should pin down that 200 characters give one request and 201 give at least two, that the pieces join back to the source when none is blank, and that a surrogate pair across position 199 survives. With a controllable fake of the player I would also check that the second piece is prepared only after the first completes, that a preparation that never finishes clears loading after 5000 ms, and that a replaced request leaves the loading state of its successor alone.

@@ -3,7 +3,8 @@
  * converted to simplified Chinese and handed, with the original, to TranslateTask on the IO
  * dispatcher; loading stays raised until stopLoading clears it on the main dispatcher. The
  * language pair is saved on every swap and restored at construction, which also trims stored
- * history. speak plays text-to-speech through one shared MediaPlayer that onCleared releases.
+ * history. speak plays text-to-speech, long text piece by piece, through one shared MediaPlayer
+ * that onCleared releases.
  */
 package app.translate
 
@@ -20,10 +21,24 @@
 import com.blankj.utilcode.util.SPUtils
 import com.spreada.utils.chinese.ZHConverter
 import com.wombatstudio.ychinesejapanese.R
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+
+// Longest text, in characters, that goes into one speech request.
+private const val MAX_SPEECH_LENGTH = 200
+
+// Preferred places to cut longer text. The ASCII full stop and comma also stand inside numbers, so
+// they are left out.
+private const val SENTENCE_ENDS = "。！？!?\n"
+private const val PAUSES = "、，；： \u3000"
 
 @SuppressLint("StaticFieldLeak")
 class TranslateViewModel(var app: Application) : AndroidViewModel(app), SearchView.OnQueryTextListener {
@@ -35,6 +50,8 @@
 
     // Player
     var player: MediaPlayer? = null
+    // The passage being loaded or read; a new speak cancels it.
+    private var speakJob: Job? = null
 
     var loading: MutableState<Boolean> = mutableStateOf(false)
     var details: MutableState<Map<String, Any?>?> = mutableStateOf(null)
@@ -55,6 +72,25 @@
         // Converts only when init found the locale country to be TW or HK, so "CN" text comes back
         // unchanged.
         return if (useTraditional) ZHConverter.getInstance(ZHConverter.TRADITIONAL).convert(text) else text
+    }
+
+    // Cuts text into pieces of at most MAX_SPEECH_LENGTH, after a sentence end if there is one,
+    // else after a pause, else at the limit.
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.length <= MAX_SPEECH_LENGTH) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_SPEECH_LENGTH) {
+            val window = rest.substring(0, MAX_SPEECH_LENGTH)
+            var cut = window.indexOfLast { it in SENTENCE_ENDS } + 1
+            if (cut == 0) cut = window.indexOfLast { it in PAUSES } + 1
+            // A surrogate pair is never torn apart.
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces.filter { it.isNotBlank() }
     }
 
     var sourceId = mutableStateOf("newjc")
@@ -115,41 +151,61 @@
     // 朗读
     fun speak(text: String, lang: String) {
         if (text.isNotEmpty()) {
+            speakJob?.cancel()
             loading.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // The language code and the URL-encoded text fill the two placeholders, so spaces
-                // and non-ASCII characters survive in the query.
-                val url =
-                    "https://translate.google.cn/translate_tts?ie=UTF-8&tl=%s&client=dict-chrome-ex&q=%s".format(
-                        lang, URLEncoder.encode(text, "UTF-8")
-                    )
+            // speak touches the player only on the main dispatcher, so it needs no lock.
+            speakJob = viewModelScope.launch(Dispatchers.Main) {
+                var waiting = true
                 try {
-                    // Setup runs under a 5000 ms timeout; the timeout exception and any playback
-                    // error both land in the catch, which still clears loading.
-                    withTimeout(5000) {
-                        // One speak at a time uses the shared player.
-                        synchronized(this@TranslateViewModel) {
-                            if (player == null) {
-                                player = MediaPlayer()
+                    val current = player ?: MediaPlayer().also { player = it }
+                    for (piece in splitForSpeech(text)) {
+                        // The language code and the URL-encoded piece fill the two placeholders, so
+                        // spaces and non-ASCII characters survive in the query.
+                        val url =
+                            "https://translate.google.cn/translate_tts?ie=UTF-8&tl=%s&client=dict-chrome-ex&q=%s".format(
+                                lang, URLEncoder.encode(piece, "UTF-8")
+                            )
+                        // Each piece has 5000 ms to get ready.
+                        withTimeout(5000) {
+                            awaitPlayer(current) {
+                                // reset returns a reused player to its idle state, which
+                                // setDataSource requires.
+                                reset()
+                                setDataSource(url)
+                                prepareAsync()
                             }
-                            // reset returns a reused player to its idle state, which setDataSource
-                            // requires.
-                            player?.reset()
-                            player?.setDataSource(url)
-                            player?.prepare()
-                            player?.start()
                         }
-                        // Loading clears once playback starts, not when it ends.
-                        stopLoading()
+                        // Loading clears once the first piece starts, not when the text ends.
+                        if (waiting) {
+                            waiting = false
+                            stopLoading()
+                        }
+                        awaitPlayer(current) { start() }
                     }
                 } catch (e: Exception) {
-                    stopLoading()
+                    // A timeout, a player error or a newer speak ends the reading here.
                 }
+                // After a cancel, loading belongs to the newer speak.
+                if (waiting && isActive) stopLoading()
             }
         }
     }
 
+    // Runs begin on the player and suspends until it reports prepared or completed; a player error
+    // is thrown. Callbacks that come after a cancel or a first result are ignored.
+    private suspend fun awaitPlayer(current: MediaPlayer, begin: MediaPlayer.() -> Unit) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            current.setOnPreparedListener { if (cont.isActive) cont.resume(Unit) }
+            current.setOnCompletionListener { if (cont.isActive) cont.resume(Unit) }
+            current.setOnErrorListener { _, what, extra ->
+                if (cont.isActive) cont.resumeWithException(IOException("Player error $what, $extra"))
+                true
+            }
+            current.begin()
+        }
+
     override fun onCleared() {
+        speakJob?.cancel()
         // Releasing and nulling the player frees its native resources when the view model is
         // destroyed.
         player?.release()
